When someone signs in with one method and then with another, without a full logout in between, the preferences keep the flag of the first method as well. The app can then believe the session is, say, both a Facebook and an email login, and any screen that asks how the user signed in may take the wrong branch. After any login, only the flag of the method just used should be set; mobile logins keep counting as email logins. Stored emails, analytics events and logout should work as they do now. The login paths should share one rule instead of each keeping its own.

The preferences hold a general logged-in flag and three method flags: email, Google and Facebook. Today each login path sets the general flag and then its own method flag to true, and that is all it does with flags. None of these paths says anything about the other two. The only place in these lines where all of the method flags go back to false is onServerLogout, which clears them one after another.

That works as long as every session ends with a server logout before the next one starts. Nothing in the login methods enforces that, though. The login dialog, the registration screen and the rewards screen each build their own LoginManager and can all record logins, so a second login on top of a first one is a sequence the class has to cope with. At present it simply accumulates flags.

Take a Facebook login followed by an email login with a non-empty address. Under the present lines the first call leaves logged-in true and Facebook true. The second sets logged-in true again, sets email true, and stores the address. The result is email true, Google whatever it was before, and Facebook still true. A reader that checks the Facebook flag first concludes that this is a Facebook session, although the user has just typed an email address.

With the new lines, the second call goes through setMethodFlags with LoginMethod.EMAIL. The email flag gets true, because the method is EMAIL; Google gets false, and Facebook gets false. The logged-in flag is true in both cases, and the address is stored as before. The preferences now describe exactly the login that has just happened.

The mobile path is the one that needs care. It sets the email flag rather than a flag of its own, and readers elsewhere probably depend on that. So the rule cannot be one flag per enum constant; it has to be that EMAIL and MOBILE both map to the email flag. A Google login followed by a mobile login currently ends with Google and email both true; afterwards it ends with email true and Google false.

The smallest remedy would be to add two clearing calls to each login method. I do not like it, because the defect comes from each path keeping its own idea of what to write, and that remedy would copy the idea into more lines. A fourth flag would need every one of those places to change, and a forgotten one would bring back the same fault. Writing all three flags in one helper makes the exclusive state a property of the code rather than of the discipline of whoever adds a path.

Another tempting route is to call onServerLogout at the start of a login. That would clear the flags, but it does far more: it can send a logout request, and it clears the stored login response, the email and the user name. A caller may already have stored the new response by the time it records the login, so clearing there could destroy fresh data. Correcting the flags alone is the proportionate choice.

Once the flags depend on the method, the method deserves a type. Today onLogin takes an event name and a label as two loose strings, and every caller has to pair them correctly. A private LoginMethod enum holds each pair once, with the same event constants and the same labels, "Email", "Mobile", "Google" and "Facebook". Being private, it leaves the public surface alone, and the signatures that the screens call stay exactly as they are, including parameters the bodies do not use.

With the enum in place, onLogin can take over the whole sequence instead of only its tail. The order inside it matters. The event map asks EventManager for the email value, which probably comes from the stored address, so the address has to be written before the map is built. I keep the present order: logged-in flag, method flags, email, then the event, the Firebase login event and the profile update last. A screen callback that fires after the Facebook path therefore still runs once everything is recorded.

The email rule also moves into onLogin, and its meaning stays put. A null or empty address does not overwrite what is stored. The email and Google paths pass on what they received; mobile and Facebook pass null, so they leave the stored address untouched, just as they do now. That does mean a mobile login on top of an earlier email login keeps the older address. It is arguably another question, but it concerns the stored email and not the method flags, so I leave it alone.

On the logout side, the three clearing calls become one call to the same helper with null. No enum constant equals null, so all three comparisons are false and each flag is written as false, in the same email, Google, Facebook order. The general flag is still cleared just before, and the login response, email and name just after. The helper has to be static and take the preferences object as an argument, because onServerLogout is static and builds its own. The three writes are still separate, so a reader on another thread could catch a state between them; that is already so for the present sequences.

One consequence needs checking against the code that reads these flags. If some flow records a Facebook login for a user who signed in by email, perhaps to link an account, the email flag is now cleared. I take the flags to mean the method of the current login, which is what their use here suggests, but any reader that treats them as a list of linked methods would need a closer look. The Facebook SDK session is a separate matter too: clearing the Facebook flag during an email login does not sign that session out, and the screens call onFacebookLogOut when they want that.

Tests should pin down the transitions more than the single logins. For each ordered pair of methods, record one and then the other, and check that logged-in is true and that only the flag of the second is set, with mobile counted under email. Beyond that, a mobile login after an email login should keep the stored address, an empty address should not replace one, each path should still tag its own event name and label, and a logout after any login should leave all three method flags false. The Facebook then email pair is one of those that fail under the present lines, and it states the problem most directly.

@@ -1,8 +1,9 @@
 /*
- * Records a successful login, or a logout, on the device. Each login method sets the logged-in
- * flag and a flag for its own method in SharedPreferencesManager; the email and Google paths also
- * store a non-empty email. Every method then runs onLogin, which tags the app event and the
- * Firebase login event and updates the CleverTap profile. The two Facebook entry points share one
+ * Records a successful login, or a logout, on the device. Each login method runs onLogin with its
+ * LoginMethod. onLogin sets the logged-in flag in SharedPreferencesManager, leaves only the flag of
+ * that method set and stores a non-empty email, which the email and Google paths supply. It then
+ * tags the app event and the Firebase login event and updates the CleverTap profile.
+ * The two Facebook entry points share one
  * private helper and afterwards notify their screen's callback. onServerLogout is static and uses
  * the application context: it asks the server to end the session, clears the stored login flags
  * and details, and broadcasts the logout.
@@ -39,33 +40,39 @@
     private static final String TAG = "LoginManager";
     private final SharedPreferencesManager mSharedPreferencesManager;
 
+    /**
+     * The ways a user can sign in, each with the app event it tags and the label used for the
+     * Firebase login event. Which stored flag belongs to a method is decided in setMethodFlags.
+     */
+    private enum LoginMethod {
+        EMAIL(EventManager.EMAIL_LOGIN, "Email"),
+        MOBILE(EventManager.MOBILE_LOGIN, "Mobile"),
+        GOOGLE(EventManager.GOOGLE_LOGIN, "Google"),
+        FACEBOOK(EventManager.FACEBOOK_LOGIN_SUCCESS, "Facebook");
+
+        private final String mEventName;
+        private final String mLabel;
+
+        LoginMethod(String eventName, String label) {
+            mEventName = eventName;
+            mLabel = label;
+        }
+    }
+
     public LoginManager(FragmentActivity activity) {
         mSharedPreferencesManager = new SharedPreferencesManager(activity);
     }
 
     public void onEmailLogin(String email, String source) {
-        mSharedPreferencesManager.setLoggedIn(true);
-        mSharedPreferencesManager.setEmailLogin(true);
-        // A null or empty email leaves any previously stored address in place.
-        if (email != null && !email.isEmpty()) {
-            mSharedPreferencesManager.setUserEmail(email);
-        }
-        onLogin(EventManager.EMAIL_LOGIN, "Email", source);
+        onLogin(LoginMethod.EMAIL, email, source);
     }
 
     public void onMobileLogin(String mobile, String source) {
-        mSharedPreferencesManager.setLoggedIn(true);
-        mSharedPreferencesManager.setEmailLogin(true);
-        onLogin(EventManager.MOBILE_LOGIN, "Mobile", source);
+        onLogin(LoginMethod.MOBILE, null, source);
     }
 
     public void onGoogleLogin(GoogleApiClient googleApiClient, String source, String email, String token) {
-        mSharedPreferencesManager.setLoggedIn(true);
-        mSharedPreferencesManager.setGoogleLogin(true);
-        if (email != null && !email.isEmpty()) {
-            mSharedPreferencesManager.setUserEmail(email);
-        }
-        onLogin(EventManager.GOOGLE_LOGIN, "Google", source);
+        onLogin(LoginMethod.GOOGLE, email, source);
     }
 
     /**
@@ -90,9 +97,7 @@
     }
 
     private void onFacebookLogin(String source) {
-        mSharedPreferencesManager.setLoggedIn(true);
-        mSharedPreferencesManager.setFbLoggedIn(true);
-        onLogin(EventManager.FACEBOOK_LOGIN_SUCCESS, "Facebook", source);
+        onLogin(LoginMethod.FACEBOOK, null, source);
     }
 
     /**
@@ -105,16 +110,34 @@
     }
 
     /**
-     * Shared tail of every login path. The event map carries the email entry from EventManager and
-     * the source screen, and the CleverTap profile update runs last.
+     * Writes all the method flags together, so that a login never leaves the flag of an earlier
+     * method behind. A null method clears every flag.
      */
-    private void onLogin(String eventName, String method, String source) {
-        Logger.d(TAG, method + " login from " + source);
+    private static void setMethodFlags(SharedPreferencesManager sharedPreferencesManager, LoginMethod method) {
+        // A mobile login is stored under the email flag.
+        sharedPreferencesManager.setEmailLogin(method == LoginMethod.EMAIL || method == LoginMethod.MOBILE);
+        sharedPreferencesManager.setGoogleLogin(method == LoginMethod.GOOGLE);
+        sharedPreferencesManager.setFbLoggedIn(method == LoginMethod.FACEBOOK);
+    }
+
+    /**
+     * Shared by every login path. The flags and the email are stored before the event is built.
+     * The event map carries the email entry from EventManager and the source screen, and the
+     * CleverTap profile update runs last.
+     */
+    private void onLogin(LoginMethod method, String email, String source) {
+        mSharedPreferencesManager.setLoggedIn(true);
+        setMethodFlags(mSharedPreferencesManager, method);
+        // A null or empty email leaves any previously stored address in place.
+        if (email != null && !email.isEmpty()) {
+            mSharedPreferencesManager.setUserEmail(email);
+        }
+        Logger.d(TAG, method.mLabel + " login from " + source);
         HashMap<String, String> eventMap = new HashMap<>();
         eventMap.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
         eventMap.put("Source", source);
-        EventManager.tagEvent(eventName, eventMap);
-        FirebaseAnalyticsManager.tagFirebaseLoginEvent(method);
+        EventManager.tagEvent(method.mEventName, eventMap);
+        FirebaseAnalyticsManager.tagFirebaseLoginEvent(method.mLabel);
         ClevertapManager.addUserProfile();
     }
 
@@ -131,9 +154,7 @@
                     Request.RequestTypeEnum.DELETE).setHeaders(Headers.getRequestHeaders()).build());
         }
         sharedPreferencesManager.setLoggedIn(false);
-        sharedPreferencesManager.setEmailLogin(false);
-        sharedPreferencesManager.setGoogleLogin(false);
-        sharedPreferencesManager.setFbLoggedIn(false);
+        setMethodFlags(sharedPreferencesManager, null);
         sharedPreferencesManager.clearLoginResponse();
         sharedPreferencesManager.clearUserEmail();
         sharedPreferencesManager.clearUserName();
